When the system recreates a confirmation dialog, for example after a rotation, the dialog comes back with its title and buttons but without the callbacks its caller had set. A tap on the positive button then crashes with an IllegalArgumentException, although the caller did nothing wrong. A recreated dialog that has no positive action should close itself without running any callback. If the caller sets the positive action again before the dialog starts, the dialog should stay open and work. A newly shown dialog whose caller forgot the positive action must still throw on click.

The three callbacks, positiveAction, negativeAction and cancelAction, are plain nullable properties that start as null. The title, message and button texts live in the fragment arguments, which the platform saves and restores together with the fragment. The lambdas are not saved anywhere. When the activity is recreated, the FragmentManager builds a new ConfirmDialogFragment with the old arguments and three null callbacks, so the user sees the same dialog with nothing behind its buttons.

The positive button is where this hurts. onPositiveClicked invokes positiveAction and throws an IllegalArgumentException if it is null. That check is meant for a caller who forgot to set the action, and the comment above it says that the throw is deliberate. It cannot tell that mistake from a recreated dialog, whose caller did set the action, but on an instance that no longer exists. The helper in Dialogs.kt returns the fragment that newInstance builds, so its users probably set the lambdas on that first instance only.

The two situations therefore have to be told apart. onCreateDialog already receives savedInstanceState, which is null for a first showing and normally non-null when the dialog is rebuilt from saved state. I record that in a private recreated flag just before the dialog is built. The flag alone is not enough, because a caller may look up the restored fragment and set the callbacks again. The condition is therefore recreated together with a null positiveAction. I leave negativeAction and cancelAction out of it, since both are optional: a negative click falls back to dismiss().

The simplest alternative is to replace the throw with dismiss(). That would hide the programming error the exception exists to expose, and it would leave a dialog on screen whose confirm button silently does nothing. Making the throw depend on the flag has the second drawback too, because the user would still confirm something and see no effect. Keeping the lambdas in the arguments is not a sound option, since they would have to survive serialization along with everything they capture. Closing the orphaned dialog is honest: the question disappears, and the user can start the action again.

The check belongs in onStart. A restored fragment is created during the activity's super.onCreate, so a test in onCreateDialog or earlier could run before the caller has a chance to reconnect. By onStart, an activity that sets the callbacks in its own onCreate has done so. A caller that reconnects only in onResume would find the dialog closed, so the documentation on positiveAction states the deadline. I still have to check whether any caller reconnects that late.

In onStart the check comes right after super.onStart() and returns after dismiss(), so no colors are applied to a dialog that is going away. dismiss() does not go through onCancel, which means that cancelAction does not run even if someone has set only that one again. This is what I want, because the user has not cancelled anything. The fragment manager accepts transactions again by the time onStart runs, so a plain dismiss() is fine there.

Take a dialog shown with positiveAction set and then rotated. Today the new instance has positiveAction == null, and a positive click throws "You must specify onPositiveClick action". With the check, savedInstanceState is non-null, recreated is true, and the dialog closes in onStart before it can be clicked. Now take a first showing where the caller forgot the action: savedInstanceState is null, recreated is false, the dialog stays open, and the click throws as it does now.

Tests should pin down three cases. A recreated fragment without a positive action is gone once it has started, and no callback has run. A recreated fragment whose positiveAction is set again before onStart stays open, and a click runs the new action. A first showing without the action still throws on a positive click. The header comment and the comment above the throw also need a few words, so that they explain why a recreated dialog closes while a forgotten action still fails.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation AlertDialog from values that newInstance stores in the fragment arguments.
  * The click and cancel callbacks are plain properties, which the caller sets after creation.
+ * They are not part of the saved state, so a dialog that the system recreates closes itself in
+ * onStart, unless the caller has set the positive action again by then.
  * onCreateDialog reads the title, the message, the button texts and whether to add a negative
  * button. onStart runs after the dialog exists and applies the optional button colors and
  * cancelability. Button clicks go to the positive or negative callbacks, while a back press or
@@ -19,14 +21,28 @@
 
 class ConfirmDialogFragment : ScreenState() {
 
+    /**
+     * Runs when the positive button is clicked. Every caller has to set it.
+     *
+     * This and the other two callbacks are lost when the system recreates the fragment, for example
+     * after a rotation. A caller that wants to keep the dialog open must find the new instance and
+     * set them again before its onStart. Otherwise the dialog closes without running any callback.
+     */
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
 
+    /**
+     * True when the current dialog is built from saved state rather than shown for the first time.
+     */
+    private var recreated = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         fun onPositiveClicked(di: DialogInterface, which: Int) {
-            // A click with no positiveAction set throws instead of quietly closing the dialog.
+            // A click with no positiveAction set throws instead of quietly closing the dialog. This
+            // is for a caller that never set the action: a recreated dialog that has lost it is
+            // already closed in onStart.
             positiveAction?.invoke() ?: throw IllegalArgumentException(
                 "You must specify onPositiveClick action"
             )
@@ -36,6 +52,9 @@
             // With no negativeAction set, the click falls back to dismiss().
             negativeAction?.invoke() ?: dismiss()
         }
+
+        // With saved state the system is rebuilding the dialog, so the callbacks may be gone.
+        recreated = savedInstanceState != null
 
         return requireContext().alertDialog {
             setTitle(arguments?.getString("title").orEmpty())
@@ -63,8 +82,20 @@
         cancelAction?.invoke()
     }
 
+    /**
+     * Tells whether this is a recreated dialog that its caller has not connected again.
+     * Only the positive action counts, because the other two callbacks are optional.
+     */
+    private fun hasLostCallbacks(): Boolean = recreated && positiveAction == null
+
     override fun onStart() {
         super.onStart()
+        if (hasLostCallbacks()) {
+            // dismiss() does not go through onCancel, so this is not reported as a cancel by the
+            // user. The styling below is skipped, since the dialog is going away.
+            dismiss()
+            return
+        }
         // Colors are applied after super.onStart(), which shows the dialog, because getButton has
         // no buttons before then; 0 counts as no color, so a missing key keeps the theme color.
         arguments?.getInt("positive_btn_color", 0)?.takeIf { it != 0 }?.let(::setPositiveBtnColor)
